The base for follow-list fragments can support only one swipeable list per screen, and only if the subclass sets it up after the base has initialised its views. A second list has to share the first one's touch guard and swipe manager, and its wrapped adapter replaces the first in the field used for cleanup, so the first is never released. Let a fragment set up several lists, each independent and each fully released when the view goes away, without relying on that initialisation order. Setting up the same list twice should fail clearly. Single-list fragments must keep working unchanged.

The limit comes from where the state lives. The base keeps one `mRecyclerViewSwipeManager`, one `mRecyclerViewTouchActionGuardManager` and one `mWrappedAdapter` as fields, creates the two managers in `initViews`, and uses them in `setupRecyclerView`. That method takes a RecyclerView and an adapter as parameters, so it looks as though it can be called for any number of lists, but everything it touches belongs to the fragment as a whole. The header even says the class wraps "each list's adapter", which the fields do not live up to.

Take a fragment with two lists, the first with adapter A and the second with adapter B. Today the first call stores the wrapper of A in `mWrappedAdapter` and attaches both managers to the first list. The second call asks the same swipe manager for another wrapper and tries to attach the same managers to another RecyclerView. I expect the library to refuse one of those steps, though that should be checked against its version. Even if it did not, `mWrappedAdapter` would now hold the wrapper of B, and `onDestroyView` would pass only that one to `WrapperAdapterUtils.releaseAll`, so the wrapper of A would stay registered on its adapter.

The second weakness is the ordering rule. Because the managers are born in `initViews`, a subclass that calls `setupRecyclerView` before `super.initViews` gets a layout manager and a spacing decoration on its list and then a NullPointerException at `createWrappedAdapter`. The header has to warn about this, which suggests the creation is simply in the wrong place. Nothing in the managers' configuration depends on the main view: the guard gets two boolean settings and the swipe manager gets none.

So I create both managers inside `setupRecyclerView`, as locals, and let each call record how to give back what it made. The record is a map from the RecyclerView to a Runnable that releases that list's swipe manager, guard and wrapper. `onDestroyView` runs every entry and then clears the map. With the two lists above, the map holds two entries after setup, both wrappers are released on teardown, and the map is empty afterwards. With one list it holds one entry, and the same three objects are released as now.

I considered three parallel collections, one for managers of each kind and one for wrappers, since that stays closest to the present fields. It would work, but the three belong together and nothing would tie them to a particular list. A small holder class would tie them, yet its only use would be to call three release methods, which a Runnable already expresses. Creating the managers lazily on first use would remove the ordering rule but still leave one set shared between lists, so it solves only half of the problem.

Keying by list also settles what happens when the same RecyclerView is set up twice. With fresh managers per call, a repeat would otherwise quietly stack a second guard, a second swipe manager and a second spacing decoration on one list. I check the map before anything is applied and throw an IllegalStateException, so the list keeps its first setup intact. Once the view is destroyed the map is cleared, so a fragment whose view is built again can set up its lists afresh, and the fragment holds no reference to the old RecyclerView through the map.

The teardown order deserves care. `super.onDestroyView()` still runs first, and within one list the swipe manager is released before the guard and the wrapper last, exactly as today. On setup the wrapped adapter is still set first, then the guard is attached, then the swipe manager; I keep that because touch listeners are probably consulted in the order they are attached. The null checks go away because a list that was never set up has no entry, so a fragment destroyed before any setup runs an empty loop.

With creation moved, the `initViews` override has nothing left to do beyond calling its parent, so it goes, and with it the `View` import. Subclasses that call `super.initViews` then reach the parent's method directly and compile as before. The club, event and player follow fragments each call `setupRecyclerView` with one list and their presenter's adapter, and the signature they use does not change. The header must stop prescribing the call order, and the method's description should mention the refusal of a repeated list.

A test should set up two lists in one fragment and check that each shows its own wrapper rather than the adapter passed in, then destroy the view and check that neither source adapter still has an observer from its wrapper. It should also pin that a second setup of the same RecyclerView throws and leaves its adapter and decorations alone, that destroying the view twice releases nothing a second time, and that setup succeeds when it runs before the parent's `initViews`, provided the list itself is already available.

@@ -1,14 +1,13 @@
 /*
- * Base for follow-list fragments that wraps each list's adapter for swipe support. initViews
- * creates the touch-guard and swipe managers, so a subclass must call setupRecyclerView only after
- * super.initViews. onDestroyView releases both managers and the wrapped adapter. Each activation
+ * Base for follow-list fragments that wraps each list's adapter for swipe support. Every call of
+ * setupRecyclerView gives its list a touch-guard and a swipe manager of its own, so a fragment may
+ * hold several lists. onDestroyView releases what each list was given. Each activation
  * hands the fragment's arguments to the presenter's restoreState.
  */
 package com.lanlerex.wesg.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.lanlerex.wesg.R;
 import com.lanlerex.wesg.base.BaseFragment;
@@ -17,60 +16,57 @@
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MyFollowBaseFragment extends BaseFragment {
 
-    private RecyclerViewSwipeManager mRecyclerViewSwipeManager;
-    private RecyclerViewTouchActionGuardManager mRecyclerViewTouchActionGuardManager;
-
-    private RecyclerView.Adapter mWrappedAdapter;
-
-    @Override
-    protected void initViews(View mainView) {
-        super.initViews(mainView);
-
-        mRecyclerViewTouchActionGuardManager = new RecyclerViewTouchActionGuardManager();
-        // The guard intercepts vertical scrolling while item animations run.
-        mRecyclerViewTouchActionGuardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
-        mRecyclerViewTouchActionGuardManager.setEnabled(true);
-
-        mRecyclerViewSwipeManager = new RecyclerViewSwipeManager();
-    }
+    // For each list set up in the current view, the action that releases its managers and wrapper.
+    private final Map<RecyclerView, Runnable> mListReleases = new LinkedHashMap<>();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The null checks let this run even if initViews never did; nulling each field after
-        // release keeps a later call from releasing the same objects again.
-        if (mRecyclerViewSwipeManager != null) {
-            mRecyclerViewSwipeManager.release();
-            mRecyclerViewSwipeManager = null;
+        // Clearing the map keeps a later call from releasing the same objects again.
+        for (Runnable release : mListReleases.values()) {
+            release.run();
         }
-
-        if (mRecyclerViewTouchActionGuardManager != null) {
-            mRecyclerViewTouchActionGuardManager.release();
-            mRecyclerViewTouchActionGuardManager = null;
-        }
-
-        if (mWrappedAdapter != null) {
-            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-            mWrappedAdapter = null;
-        }
+        mListReleases.clear();
     }
 
     /**
      * The RecyclerView shows the wrapped adapter, not the one passed in, and onDestroyView
      * releases that wrapper; the list uses a vertical linear layout with spacing from
-     * R.dimen.divider_list1.
+     * R.dimen.divider_list1. Setting up the same RecyclerView twice in one view is an error.
      */
     protected void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (mListReleases.containsKey(recyclerView)) {
+            throw new IllegalStateException("RecyclerView is already set up");
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.divider_list1)));
 
-        mWrappedAdapter = mRecyclerViewSwipeManager.createWrappedAdapter(adapter);
-        recyclerView.setAdapter(mWrappedAdapter);
-        mRecyclerViewTouchActionGuardManager.attachRecyclerView(recyclerView);
-        mRecyclerViewSwipeManager.attachRecyclerView(recyclerView);
+        final RecyclerViewTouchActionGuardManager guardManager = new RecyclerViewTouchActionGuardManager();
+        // The guard intercepts vertical scrolling while item animations run.
+        guardManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
+        guardManager.setEnabled(true);
+
+        final RecyclerViewSwipeManager swipeManager = new RecyclerViewSwipeManager();
+        final RecyclerView.Adapter wrappedAdapter = swipeManager.createWrappedAdapter(adapter);
+        recyclerView.setAdapter(wrappedAdapter);
+        guardManager.attachRecyclerView(recyclerView);
+        swipeManager.attachRecyclerView(recyclerView);
+
+        mListReleases.put(recyclerView, new Runnable() {
+            @Override
+            public void run() {
+                swipeManager.release();
+                guardManager.release();
+                WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            }
+        });
     }
 
     @Override
